The error message location field is supposed to be greyed out and show OutputRoot while replaceInputMsgWithHTTPError is on, but some cases slip through. If that property is announced before the field's controls exist, the field later appears disabled and empty. A field holding only spaces is locked with those spaces in it. An announcement carrying no Boolean value throws an exception.

A field locked by the property should always show a usable location, and an announcement without a Boolean value should leave the field as it was. Real locations must be kept, and a field nobody has announced anything to should stay disabled and unfilled.

The field's state is decided in two spots that do not agree. When the listened-to property changes, notifyChanged computes enabled, and if the text widget exists it applies that state and puts OutputRoot into an empty field that has just been disabled. createControls only calls setEnabled with whatever enabled holds. So the filling belongs to the notification alone, and it is skipped whenever text is still null at that moment. Nothing makes up for it when the widget appears.

Take a notification with Boolean.TRUE that arrives before the controls. Today enabled becomes false, the null check on text skips the rest, and later createControls disables a field whose content is still "". The user sees an empty location that cannot be typed into. With the new code the same sequence records that a notification has been seen, and createControls then disables the field and sets it to OutputRoot. With Boolean.FALSE first, the field comes up enabled and is left alone, as it is now.

I can't simply fill whenever enabled is false at creation, because false is also the initial value. An editor that has heard nothing yet would then get text it does not get today, and setting text on a widget may well count as a change to the property. That is why I keep a second boolean, listenedStateKnown, which turns true only once a usable value has arrived. Making enabled a three-valued Boolean would carry the same information, but every read would then need a null case, so a separate flag reads better.

The second gap is the emptiness test. It compares the text with "", so a field holding three spaces counts as filled in: switching the property on today disables it with the spaces still there, and the user cannot correct that without switching the property off again. Testing the trimmed length instead makes that input end up as OutputRoot. I trim only for the test and never write the trimmed text back, so a value such as " InputRoot " stays exactly as typed. I use trim().length() rather than a newer String method, since this looks like code that may be built at an old language level.

The third gap is the cast. The value is cast to Boolean and unboxed directly, so null gives a NullPointerException and any other type a ClassCastException, both thrown out of the notification. I considered reading a missing value as off, which would enable the field, but that invents an answer the property has not given. Keeping the previous state is the safer reading: a field that was disabled with OutputRoot stays so, and one that has heard nothing remains in its initial state. The instanceof check comes before either flag is touched, so a bad value can't mark the state as known.

Applying the state and filling the default now sit in one private method called from both spots, so the two paths cannot drift apart again. createControls calls it after super.createControls, where text is already dereferenced today, so it needs no extra null check; notifyChanged keeps its own. The comments that speak of an empty field, or of a value that must be non-null, have to change along with this. One thing still has to be checked: whether the inherited editor puts a stored value into the widget after createControls returns, since that would overwrite the default. If it does so inside the super call, a stored location is already there and is kept.

Tests should pin down the order of events first: TRUE before the controls gives a disabled field with OutputRoot, no notification gives a disabled field left empty, and FALSE before the controls gives an enabled empty one. After that, with the controls present, TRUE should replace "" and "   " but keep a real location, and a null value should change neither the text nor the enabled state and throw nothing.

@@ -24,22 +24,41 @@
 
 	private boolean enabled = false; // initial state is disabled
 
+	// whether the listened-to property has announced a usable value yet; until
+	// then the field is disabled but the default value is not filled in
+	private boolean listenedStateKnown = false;
+
 	/**
 	 * Creates the controls of this editor and sets the text field's enabled
-	 * state.
+	 * state. If the listened-to property has already disabled the field, the
+	 * default value is filled in as well.
 	 * 
 	 * @param parent
 	 *            the location where the widgets need to be created.
 	 */
 	public void createControls(Composite parent) {
 		super.createControls(parent);
-		// Starts disabled until a notification for the listened-to property arrives.
+		// Disabled unless an earlier notification for the listened-to property enabled it.
+		applyListenedState();
+	}
+
+	/*
+	 * applies the enabled state to the text field, which must exist; a blank
+	 * field disabled by the listened-to property gets the default value
+	 */
+	private void applyListenedState() {
 		text.setEnabled(enabled);
+		// Only a blank field is filled with OutputRoot, so any real value is kept as typed.
+		if (listenedStateKnown && !enabled
+				&& text.getText().trim().length() == 0) {
+			text.setText(DEFAULT_VALUE);
+		}
 	}
 
 	/*
 	 * enables the text field only while the listened-to boolean property is
-	 * off; when disabled and empty, the default value is filled in
+	 * off; when disabled and blank, the default value is filled in. A
+	 * notification without a Boolean value leaves the field as it is.
 	 */
 	public void notifyChanged(IPropertyEditor propertyEditor) {
 		super.notifyChanged(propertyEditor);
@@ -49,16 +68,17 @@
 			EAttribute attribute = (EAttribute) flowEditor.getProperty();
 			if ((attribute != null)
 					&& (attribute.getName().equals(LISTEN_TO_PROP_NAME))) {
-				// The field is enabled when the boolean is false; the value must be a non-null
-				// Boolean.
-				enabled = !((Boolean) flowEditor.getValue()).booleanValue();
+				Object value = flowEditor.getValue();
+				if (!(value instanceof Boolean)) {
+					// Nothing usable was announced, so the previous state stands.
+					return;
+				}
+				// The field is enabled when the boolean is false.
+				enabled = !((Boolean) value).booleanValue();
+				listenedStateKnown = true;
+				// Without controls the state is applied later, by createControls.
 				if (text != null) {
-					text.setEnabled(enabled);
-					// An empty field is filled with OutputRoot only when disabling, so a non-empty
-					// value is kept.
-					if (!enabled && text.getText().equals("")) {
-						text.setText(DEFAULT_VALUE);
-					}
+					applyListenedState();
 				}
 			}
 		}
